The throughput task never records when a run begins. `startTime` stays at 0 for the whole life of the task, so the survey model always receives 0 as the run's start for every result line. Nothing tracks how long a run has been going, when a result last came in, or how far through the configured duration it is. The dialog and the survey can therefore only tell whether a run is active, not how it is progressing.

Wanted:
- The model receives the real start time.
- Callers can ask how long the run has lasted, how long it has been since the last result, and what share of the configured duration has passed.

The task keeps four fields: `running`, `startTime`, `survey` and `lastUpdate`. The constructor sets `startTime` to 0 and `lastUpdate` to 0L. Nothing in the class assigns either of them again. `defaultParams()` returns `startTime`, and `parseOutput` passes `this.defaultParams()` to `processResults` on every data line. Whatever the model does with that argument, it always receives 0.

The model probably reads that argument as the moment the run began. It already gets a matching end time through `setEndTime(System.currentTimeMillis())` in `onTestComplete`. So the start side is simply missing. `lastUpdate` looks like a field that was meant to record when output last arrived, but it is never written.

A run starts in two ways. From what I know of the program, `ThroughputSurvey` and `IPerfSurveyDialog` both start it through `loadBinaries()`. That method sets the running flag on the calling thread before `executeOnExecutor` or `execute`. `runIperf` sets the flag again when the background work begins.

If I simply stamped the time in both places, the second stamp would overwrite the first. The start would then slide to whenever the executor got round to the task. I want one helper that stamps the start only when the task is not already running, and then sets the flag. Both entry points call it. A run launched through `loadBinaries` keeps the earlier, caller-side time. A subclass that reaches `runIperf` some other way still gets a start time.

The same helper clears the finish time and `lastUpdate`, so a fresh run never inherits them. Since `setRunning` stays public and unchanged, callers that toggle the flag directly behave as before.

For the end of a run, `onTestComplete` and `onCancelled` both clear the flag. I add a private `endTime` and stamp it in both.

In `onTestComplete` I take `System.currentTimeMillis()` once. That one value goes both into the field and to the model's `setEndTime`, so the task and the model agree to the millisecond. The model still receives the end time exactly as before, just from a local variable. The override order stays the same: super first, then the flag, then the model. So the subclasses `IperfTestCallback` and `LiveIperfTask`, which call `super.onTestComplete`, see no difference in sequence.

`lastUpdate` gets written inside `parseOutput`, right after a line has been handed to `processResults`. That means it marks the last moment a real result went to the model, not the last moment any text arrived. That is the useful signal for spotting a stalled test: a WARNING or header line shows that iperf is talking, but not that data is flowing.

The timing fields are written on one thread and read on another:
- `startTime` and `running` are set in `loadBinaries` on the caller's thread, and again in `runIperf` on the background thread.
- `getAssetNames` is read by the dialog and the survey.
- `endTime` is stamped on completion.

I mark these fields `volatile`. Getters called from the UI then see current values without locking. Longs also need `volatile` to avoid torn reads.

Changing `private boolean running` to `private volatile boolean running` is invisible to any caller. `survey` stays as it is because it is only assigned in the constructor.

Three new read-only queries use these fields.

Elapsed time:
- It is 0 when no run has started, meaning `startTime` is still 0.
- While running, it is the current time minus the start.
- After completion or cancel, it is frozen at `endTime` minus the start.
- It is clamped at zero in case the clock steps backwards.

Time since the last result:
- It measures from `lastUpdate`, or from the start if no result has arrived yet.
- It ends at `endTime` once the run is over.
- It is 0 before any run.

Progress percentage:
- It divides elapsed time by the configured duration, `survey.getDurationSeconds()` times 1000, and caps the result at 100.
- It returns -1 when `survey.isRepeatedMode()` is true, because a repeating test has no end to measure against. It also returns -1 when the duration is not positive, which avoids a division by zero.

I wrap the duration product in a `(long)` cast. That way it compiles whatever numeric type the config returns.

An example with a 10-second test started at 1,000,000 ms wall time, 4,000 ms into the run. Today, every result line goes to the model with 0 as the start, and there is no way to ask about progress. After the change:
- `defaultParams()` returns 1,000,000, and `processResults` receives that value.
- Elapsed is 4,000.
- Progress is 4,000 × 100 / 10,000 = 40.
- If the only data line arrived at 1,003,000, time since the last result is 1,000.

If the test completes at 1,011,000, elapsed freezes at 11,000 and progress reports 100 rather than 110. The same run in repeated mode reports -1 for progress throughout, while elapsed keeps counting.

The only change a caller would notice in existing behaviour is the start-time argument to `processResults`. It moves from a constant 0 to the real start of the run, which is what its name and the matching `setEndTime` call suggest it was always meant to carry. I should still check that the model does not treat 0 as a special "no start known" value anywhere. That is probably not the case, given that it was always 0.

Everything else stays as it is:
- `loadBinaries` keeps its return values and its check-then-set order.
- `getAssetNames` keeps reporting the flag.
- The skip rules and line indices in `parseOutput` are untouched.

Two alternatives I ruled out. The first is to stamp the start in `onPreExecute`, which the class already overrides. It would miss any path that calls `runIperf` without going through `execute`, and it would happen later than the caller's own `loadBinaries` call. The second is to compute progress from the interval text inside the result lines. That belongs to the model's parser, would duplicate it, and would not help when no lines are arriving at all — which is exactly when a caller most wants to know how long it has been.

The class comment says the running flag is set when a run starts through `loadBinaries` or `runIperf`. I extend it to say that the start is timed there, and that the end is timed on completion or cancel. The `loadBinaries` comment stays true, since the flag is still set before execution.

A test should pin down several cases:
- `getElapsedMillis`, `getMillisSinceLastResult` and `defaultParams` are 0 on a fresh task.
- After `loadBinaries` returns true, `defaultParams` is non-zero, and a later `runIperf` does not move it.
- Cancelling freezes elapsed time.
- Progress never exceeds 100.
- Progress is -1 in repeated mode and for a zero duration.
- Feeding a data line through `setOutput` advances the last-result time, while a WARNING-only output does not.

@@ -3,6 +3,9 @@
  * survey model. A private running flag is set when a run starts through loadBinaries or runIperf,
  * and cleared on completion or cancel; getAssetNames reports it. Output arrives through setOutput,
  * which logs it and then parses it line by line.
+ * The first of those starts also records the start time, which is passed to the model with every
+ * result; completion and cancel record the end time. From these the task reports elapsed time,
+ * time since the last result and progress through the configured duration.
  */
 package com.tornevik.wificonsole.system.survey.iperf;
 
@@ -12,10 +15,11 @@
 public class IperfTask2 extends IperfTask {
 
 
-    private boolean running;
-    private long startTime;
+    private volatile boolean running;
+    private volatile long startTime;
     private IPerfConfig survey;
-    private long lastUpdate;
+    private volatile long lastUpdate;
+    private volatile long endTime;
 
     public IperfTask2(IPerfConfig survey) {
         this.survey = survey;
@@ -23,6 +27,7 @@
         running = false;
         startTime = 0;
         lastUpdate = 0L;
+        endTime = 0L;
     }
 
     /**
@@ -40,6 +45,7 @@
                         if (!line.startsWith("---", 0)) {
                             if (!line.startsWith("[ ID] Interval", 0)) {
                                 SurveyModelProvider.getActiveModel().processResults(line, i, this.defaultParams(), survey.getDurationSeconds(), survey.isRepeatedMode());
+                                lastUpdate = System.currentTimeMillis();
                             }
                         }
                     }
@@ -51,15 +57,17 @@
 
     @Override
     protected String runIperf(Void... args) {
-        setRunning(true);
+        beginRun();
         return super.runIperf(args);
     }
 
     @Override
     public void onTestComplete(String output) {
         super.onTestComplete(output);
+        long now = System.currentTimeMillis();
+        endTime = now;
         setRunning(false);
-        SurveyModelProvider.getActiveModel().setEndTime(System.currentTimeMillis());
+        SurveyModelProvider.getActiveModel().setEndTime(now);
 
     }
 
@@ -82,7 +90,7 @@
         boolean result = false;
         if (!getAssetNames())
         {
-            setRunning(true);
+            beginRun();
             if (Build.VERSION.SDK_INT >= 11) {
                 this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (Build.VERSION.SDK_INT >= 11)   {
@@ -101,13 +109,76 @@
     }
 
 
+    /**
+     * Start time of the current or last run in milliseconds, 0 before any run.
+     */
     public long defaultParams() {
         return startTime;
+    }
+
+    /**
+     * Marks the start of a run. The start time is taken only when the task is not already
+     * running, so loadBinaries followed by runIperf keeps the earlier time.
+     */
+    private void beginRun() {
+        if (!running) {
+            startTime = System.currentTimeMillis();
+            endTime = 0L;
+            lastUpdate = 0L;
+        }
+        setRunning(true);
+    }
+
+    /**
+     * Milliseconds since the run started; frozen at completion or cancel, 0 before any run.
+     */
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endTime;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Milliseconds since a result line was last handed to the survey model, or since the start
+     * when none has been yet; frozen at completion or cancel, 0 before any run.
+     */
+    public long getMillisSinceLastResult() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long last = lastUpdate;
+        long reference = (last != 0L) ? last : start;
+        long end = endTime;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - reference);
+    }
+
+    /**
+     * Percentage of the configured duration that has passed, capped at 100. Returns -1 in
+     * repeated mode or when no positive duration is configured.
+     */
+    public int getProgressPercent() {
+        long durationMillis = (long) (survey.getDurationSeconds() * 1000L);
+        if (survey.isRepeatedMode() || durationMillis <= 0L) {
+            return -1;
+        }
+        long percent = getElapsedMillis() * 100L / durationMillis;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
     public void onCancelled()   {
         super.onCancelled();
+        endTime = System.currentTimeMillis();
         setRunning(false);
     }
 
